The grid spacing applies column rules to every position, including the footer rows at the end of the adapter. The constructor takes a footer count, but nothing ever reads it. As a result, a full-width footer gets a 15 dp left or right inset depending on how many cells come before it, so it sits off-centre. Footers should get no column spacing, only the vertical gap between rows.

Today `getItemOffsets` works out each item's column from its layout position. `itemCount % spanCount == 0` puts an item in the last column, and it gets `innerSpacing + outerSpacing` on the right. Failing that, `pos % spanCount == 0` puts it in the first column, and it gets the same amount on the left. Every position is treated as a grid cell. The constructor stores `footerCount`, and the fragment passes 1, but no line ever reads the field. A footer therefore picks up whatever inset its position implies. A footer normally spans the whole row, so a column inset on one side is simply wrong. It shifts the footer sideways and makes it narrower than the grid.

Take 3 columns, 6 cells and one footer at position 6. Now the footer has itemCount 7, which is not a multiple of 3, and 6 % 3 == 0, so it gets left 15 dp and top 8 dp. With 5 cells the footer sits at position 5, itemCount 6 is a multiple of 3, and it gets right 15 dp instead. So the footer jumps from one side to the other as the item count changes. After the fix, both cases give the footer left 0, top 8 dp and right 0.

I decide what counts as a footer from `state.getItemCount()`. A position at or after `getItemCount() - footerCount` is a footer. State is already handed to `getItemOffsets`, and it reflects the adapter size RecyclerView is currently laying out. That makes it safer than reaching into the adapter separately. I considered getting the column from a span-size lookup instead of position arithmetic. It would need a layout-manager-specific path for the staggered case, and it would still not say which items are footers. The count the caller already supplies is the natural key.

For a footer, the method sets zero left and right and returns early. The top follows the existing row rule. It gets `bottomSpacing` normally, and `innerSpacing + outerSpacing` when the footer is at position 0, meaning the grid is empty and the footer is effectively the first row. A `footerCount` of 0 disables the check entirely.

Edge cases:
- If `footerCount` exceeds the item count, the threshold goes negative and everything is treated as footer, which is harmless.
- `getChildLayoutPosition` can return -1 for a view being removed. With an empty state and one footer that compares as a footer and gets the ordinary row gap on top, which is also harmless.
- Grid cells before the footers keep exactly the offsets they get now.

The class comment and the method comment both describe only cell spacing, so I extend them to cover footers. A test should pin down four things with 3 columns and one footer:
- position 6 of 7 gives (0, 8 dp, 0, 0);
- position 5 of 7 still gives right 15 dp;
- position 0 of 7 still gives left 15 dp and top 15 dp;
- a lone footer at position 0 of 1 gives top 15 dp.

@@ -2,7 +2,8 @@
  * Spaces grid cells by column and row. The first column gets extra left space, the last column
  * extra right space, and the first row extra top space, while later rows get a smaller top gap.
  * Drawing is left to the default, so the gaps alone separate cells. The spacings are 10, 5 and 8
- * dp, converted to pixels in the constructor.
+ * dp, converted to pixels in the constructor. The last footerCount items are treated as full-width
+ * footers: they get no column spacing, only the row gap on top.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.decoration;
 
@@ -70,12 +71,19 @@
      * multiple of 3, so it is the last column and gets inner plus outer spacing (15 dp) on the
      * right. Position 3 gives 3 % 3 == 0 and gets 15 dp on the left, and position 1 gets neither.
      * A one-column grid always takes the right-side branch. Positions below spanCount form the
-     * first row and get 15 dp on top; later rows get 8 dp.
+     * first row and get 15 dp on top; later rows get 8 dp. Footer items, the last footerCount
+     * positions, span the whole row and get no left or right spacing; their top is 8 dp, or 15 dp
+     * when nothing precedes them.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildLayoutPosition(view);
+        if (isFooter(pos, state)) {
+            int top = pos == 0 ? innerSpacing + outerSpacing : bottomSpacing;
+            outRect.set(0, top, 0, 0);
+            return;
+        }
         int spanCount = getSpanCount2(parent);
         int right = 0;
         int left = 0;
@@ -92,4 +100,14 @@
             outRect.set(left, bottomSpacing, right, 0);
         }
     }
+
+    /**
+     * A position is a footer when it is one of the last footerCount items being laid out.
+     */
+    private boolean isFooter(int pos, RecyclerView.State state) {
+        if (footerCount <= 0) {
+            return false;
+        }
+        return pos >= state.getItemCount() - footerCount;
+    }
 }
